Disposing a subscription from the phone-verification model does not stop the request behind it. A screen that closes while an SMS code, voice code, code check, phone state, bind or sync call is running leaves that call on the network for nobody. Disposing should cancel the call that subscription started, for all six kinds. It must never disturb a newer call of the same kind, and a call that has already finished must not be cancelled. A subscription that is already disposed when it starts should send nothing and leave any running call alone. Results and errors for live subscribers stay as they are.

Each method in this model returns a cold Observable whose subscribe callback cancels the scene held in a field, stores a new one there, and registers a SceneLifeCycle listener for it under a fixed code. The only thing that ever cancels a scene in that flow is the next subscription of the same kind. Nothing connects the emitter's disposal to the scene, so a subscriber that goes away has no effect on the network side.

Take checkSmsCode("100", "1234", true). On subscription today, cancelScene gets the old field value, a CheckSmsCodeScene for those arguments goes into checkSmsCodeScene, and a listener is registered under code 28. If the subscriber disposes a moment later, nothing in the callback reacts. The scene stays in the field and keeps running until it ends or somebody subscribes to checkSmsCode again. Its reply is then handed to an emitter that no longer passes anything on.

RxJava already has the hook for this: ObservableEmitter.setCancellable runs an action when the emitter is disposed. I register one in each subscribe callback, after the new scene is stored and before the listener is added. With the same arguments, disposal now finds checkSmsCodeScene still equal to the scene this subscription built, so it calls cancelScene on it and the call stops there.

The action must not simply cancel whatever the field holds. Suppose subscription A starts a check and subscription B starts another. B's arrival cancels A's scene and puts its own in the field. If A is disposed afterwards, cancelling the field would kill B's live request. So each callback keeps its own scene in a local, requestScene, and the action only cancels when the field still equals it. For A the comparison is false and nothing happens, which is right because A's scene was cancelled already.

There is a second trap in setCancellable. The emitter also disposes itself after onComplete or onError, so the action runs on normal termination as well as on an early dispose. Without more care, every successful SMS request would be followed by a cancelScene on a scene that has just finished. That may well be harmless, since a later subscription does the same to a finished scene today, but I do not want to lean on it for every reply.

So end() now releases the field when the scene that finished is the tracked one. This happens right after super.end and before matchesScene is consulted, hence before anything reaches the emitter. When onComplete then triggers the action, the field is null, requestScene is not, and no cancellation follows. Comparing against the scene passed to end() matters too: a superseded scene that reports late does not match the field, so it cannot wipe out the newer scene's entry.

Clearing the field has one further effect: the next subscription calls cancelScene with null where it would have passed a finished scene. That is already the situation on the very first subscription, when the field has never been assigned, so cancelScene has to accept null as it is.

The third case is a subscription that is disposed before the callback runs, for example an observer that disposes inside onSubscribe. Today the callback goes ahead regardless, cancels the previous scene and issues a request nobody wants. With only the cancel action in place it would be odder still: the action would fire at once on a scene not yet sent, and the send would follow anyway. I therefore return at the top of subscribe when emitter.isDisposed() is true, before the earlier scene is touched.

That leaves a small window. If another thread disposes after the check but before the scene is sent, the scene may be cancelled first and sent afterwards. I accept this, because the worst outcome is what happens on every disposal now. For the same reason the cancel action does not null the field: the sms, check and other callbacks probably hand that field to the net core when sending, and they must not find null there because of a badly timed dispose.

If cancelScene makes the core report the end synchronously, the order still works. The emitter is marked disposed before the action runs, so it delivers neither value nor error to the departed subscriber. If cancelling reports no end at all, the listener stays registered and the field keeps the cancelled scene until the next subscription. That is the same position a superseded request is in today. Whether the core drops such listeners by itself still has to be checked, but disposal adds no new kind of leftover.

I considered one shared helper for all six methods. The comparison and the release both need the particular field, and each field has its own scene type, so a helper would need getters and setters passed in or a map of scenes by code. That would be a much wider rewrite than the behaviour calls for. Repeating a short block per method matches how the file is built, and I write the action as an anonymous Cancellable because the surrounding callbacks are anonymous classes as well.

CheckPhoneNumPresenter uses this model for everything except the voice code, so its flows are the ones that gain. A caller who disposes a bind or an SMS request midway should know that the server may already have acted on it. Cancelling only gives up on the reply, which that caller was not going to receive anyway. The sync call deserves a look: if SyncScene applies results by itself, disposing now stops that too, which I take to be the meaning of disposing it.

A test should pin down four things per kind, with a fake net core that records sends and cancellations. Disposing before the reply cancels exactly that scene. Disposing A after B has subscribed leaves B's scene running. A reply with an rcode still gives one onNext and onComplete, with no cancellation afterwards. A subscription disposed up front sends nothing and does not cancel the scene already under way. The existing error path should also be checked to deliver onError to a subscriber that is still attached.

A few comments have to follow. The file header says what a subscription does and now needs the disposal rule beside it. The field comment speaks of the latest scene, while the field will hold a scene only until it ends. The sendSmsCode comment promises one request per subscription, which no longer holds for one that is disposed beforehand. Method signatures, listener codes and the arguments given to each scene remain as they are.

@@ -5,7 +5,9 @@
  * that call's field, builds a new scene, registers a SceneLifeCycle listener under that call's
  * code on the shared net core, then sends the scene. The listener unwraps the protobuf reply from
  * the finished scene, emits it at most once, and removes itself. Each kind of call owns one field,
- * so this model tracks at most one scene per kind.
+ * so this model tracks at most one scene per kind. Disposing a subscription cancels its scene if
+ * that scene is still the tracked one. A subscription that is already disposed when it starts does
+ * none of the above.
  */
 package com.dorvinia.lizhifm.login.common.models.account;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import javax.annotation.Nullable;
 
 /**
@@ -38,8 +41,8 @@
      */
     private final String tag = "CheckPhoneNumModel";
     /**
-     * Latest scene for each request kind; a new subscription cancels the scene stored here before
-     * replacing it.
+     * Latest unfinished scene for each request kind; a new subscription cancels the scene stored
+     * here before replacing it, and the field is cleared once that scene ends.
      */
     private com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene phoneNumStateScene;
     private SendSMSCodeScene sendSmsCodeScene;
@@ -49,8 +52,9 @@
     private SyncScene netSyncScene;
 
     /**
-     * Logging happens when the Observable is built, but the request is sent once per subscription.
-     * Subscribing twice sends twice, and the second subscription cancels the first scene.
+     * Logging happens when the Observable is built, but the request is sent once per subscription,
+     * unless that subscription is already disposed. Subscribing twice sends twice, and the second
+     * subscription cancels the first scene.
      */
     @Override
     public Observable<LZUserCommonPtlbuf.ResponseSendSMSCode> sendSmsCode(String phoneNumber, int type) {
@@ -58,10 +62,24 @@
         return Observable.create(new ObservableOnSubscribe<LZUserCommonPtlbuf.ResponseSendSMSCode>() {
             @Override
             public void subscribe(ObservableEmitter<LZUserCommonPtlbuf.ResponseSendSMSCode> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Cancelling before reassignment matters because this is the last point at which
                 // the previous SMS scene is still reachable from this model.
                 cancelScene(sendSmsCodeScene);
-                sendSmsCodeScene = new SendSMSCodeScene(phoneNumber, type);
+                SendSMSCodeScene requestScene = new SendSMSCodeScene(phoneNumber, type);
+                sendSmsCodeScene = requestScene;
+                // Also runs after onComplete and onError, so the field is compared first: a
+                // finished or superseded scene no longer matches it.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (sendSmsCodeScene == requestScene) {
+                            cancelScene(requestScene);
+                        }
+                    }
+                });
                 // The listener is registered under code 27 and must be removed under the same code
                 // at the end of end().
                 NetworkState.getNetCore().addNetSceneEndListener(27, new SceneLifeCycle(sendSmsCodeScene, CheckPhoneNumModel.this) {
@@ -70,6 +88,9 @@
                         // super.end runs first so the base lifecycle handling is done before
                         // anything is emitted.
                         super.end(errType, errCode, errMsg, scene);
+                        if (sendSmsCodeScene == scene) {
+                            sendSmsCodeScene = null;
+                        }
                         // matchesScene judges the outcome from errType, errCode and the finished
                         // scene; a false result turns into onError.
                         if (matchesScene(errType, errCode, scene)) {
@@ -115,12 +136,27 @@
         return Observable.create(new ObservableOnSubscribe<LZUserCommonPtlbuf.ResponseCheckSMSCode>() {
             @Override
             public void subscribe(ObservableEmitter<LZUserCommonPtlbuf.ResponseCheckSMSCode> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cancelScene(checkSmsCodeScene);
-                checkSmsCodeScene = new com.dorvinia.lizhifm.login.common.models.network.scene.CheckSmsCodeScene(phoneNumber, smsCode, getToken);
+                com.dorvinia.lizhifm.login.common.models.network.scene.CheckSmsCodeScene requestScene = new com.dorvinia.lizhifm.login.common.models.network.scene.CheckSmsCodeScene(phoneNumber, smsCode, getToken);
+                checkSmsCodeScene = requestScene;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (checkSmsCodeScene == requestScene) {
+                            cancelScene(requestScene);
+                        }
+                    }
+                });
                 NetworkState.getNetCore().addNetSceneEndListener(28, new SceneLifeCycle(checkSmsCodeScene, CheckPhoneNumModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        if (checkSmsCodeScene == scene) {
+                            checkSmsCodeScene = null;
+                        }
                         if (matchesScene(errType, errCode, scene)) {
                             // The request scene comes from models.network.scene, while the
                             // unwrapped result is the scene2 CheckSmsCodeScene; the two share a
@@ -157,12 +193,27 @@
 
             @Override
             public void subscribe(ObservableEmitter<LZUserCommonPtlbuf.ResponseSendVoiceVerifyCode> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cancelScene(sendVoiceVerifyCodeScene);
-                sendVoiceVerifyCodeScene = new VoiceVerifyCodeScene(phoneNumber);
+                VoiceVerifyCodeScene requestScene = new VoiceVerifyCodeScene(phoneNumber);
+                sendVoiceVerifyCodeScene = requestScene;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (sendVoiceVerifyCodeScene == requestScene) {
+                            cancelScene(requestScene);
+                        }
+                    }
+                });
                 NetworkState.getNetCore().addNetSceneEndListener(29, new SceneLifeCycle(sendVoiceVerifyCodeScene, CheckPhoneNumModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        if (sendVoiceVerifyCodeScene == scene) {
+                            sendVoiceVerifyCodeScene = null;
+                        }
                         if (matchesScene(errType, errCode, scene)) {
                             SendVoiceVerifyCodeScene sceneAfter = (SendVoiceVerifyCodeScene) ((VoiceVerifyCodeScene) scene).reqResp.getResponse();
                             LZUserCommonPtlbuf.ResponseSendVoiceVerifyCode response = sceneAfter.response;
@@ -196,12 +247,27 @@
         return Observable.create(new ObservableOnSubscribe<LZUserCommonPtlbuf.ResponsePhoneNumState>() {
             @Override
             public void subscribe(ObservableEmitter<LZUserCommonPtlbuf.ResponsePhoneNumState> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cancelScene(phoneNumStateScene);
-                phoneNumStateScene = new com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene(phoneNumber, type);
+                com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene requestScene = new com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene(phoneNumber, type);
+                phoneNumStateScene = requestScene;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (phoneNumStateScene == requestScene) {
+                            cancelScene(requestScene);
+                        }
+                    }
+                });
                 NetworkState.getNetCore().addNetSceneEndListener(26, new SceneLifeCycle(phoneNumStateScene, CheckPhoneNumModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        if (phoneNumStateScene == scene) {
+                            phoneNumStateScene = null;
+                        }
                         if (matchesScene(errType, errCode, scene)) {
                             com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene sceneAfter = (com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene) ((com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene) scene).reqResp.getResponse();
                             LZUserCommonPtlbuf.ResponsePhoneNumState response = sceneAfter.response;
@@ -236,12 +302,27 @@
         return Observable.create(new ObservableOnSubscribe<LZUserPtlbuf.ResponseBindPhoneNumber>() {
             @Override
             public void subscribe(ObservableEmitter<LZUserPtlbuf.ResponseBindPhoneNumber> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cancelScene(bindPhoneNumberScene);
-                bindPhoneNumberScene = new com.dorvinia.lizhifm.login.common.models.network.scene.BindPhoneNumberScene(phone, smsCode, token, oldPhone, verifyDevice, operator);
+                com.dorvinia.lizhifm.login.common.models.network.scene.BindPhoneNumberScene requestScene = new com.dorvinia.lizhifm.login.common.models.network.scene.BindPhoneNumberScene(phone, smsCode, token, oldPhone, verifyDevice, operator);
+                bindPhoneNumberScene = requestScene;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (bindPhoneNumberScene == requestScene) {
+                            cancelScene(requestScene);
+                        }
+                    }
+                });
                 NetworkState.getNetCore().addNetSceneEndListener(98, new SceneLifeCycle(bindPhoneNumberScene, CheckPhoneNumModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        if (bindPhoneNumberScene == scene) {
+                            bindPhoneNumberScene = null;
+                        }
                         if (matchesScene(errType, errCode, scene)) {
                             // Unlike the other scenes, this one exposes its result through model
                             // rather than reqResp.
@@ -275,12 +356,27 @@
         return Observable.create(new ObservableOnSubscribe<LZUserSyncPtlbuf.ResponseNetSceneSync>() {
             @Override
             public void subscribe(ObservableEmitter<LZUserSyncPtlbuf.ResponseNetSceneSync> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 cancelScene(netSyncScene);
-                netSyncScene = new SyncScene(key);
+                SyncScene requestScene = new SyncScene(key);
+                netSyncScene = requestScene;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (netSyncScene == requestScene) {
+                            cancelScene(requestScene);
+                        }
+                    }
+                });
                 NetworkState.getNetCore().addNetSceneEndListener(128, new SceneLifeCycle(netSyncScene, CheckPhoneNumModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        if (netSyncScene == scene) {
+                            netSyncScene = null;
+                        }
                         if (matchesScene(errType, errCode, scene)) {
                             // The sync reply is the response38 field of the NetSceneSyncScene held
                             // by syncRequest.
